The message body under the status header closes whenever a connection update arrives, even if the update repeats the state already shown. Recreating the view, for example by rotating the device, delivers such a repeat, so a user reading the explanation loses it and has to tap the header again.

Keep the body as the user left it while the displayed connection state stays the same, including across recreation, and still close it when that state really changes. A newly created view should show the body already open or closed, without playing the animation.

The cause sits at the top of handleConnectionState. It calls statusViewModel.reset() before it looks at maxSlot, so the method never asks whether the update changes anything. Any delivery from connectionViewModel.maxSlots closes the body, and a repeated 4 is treated exactly like a move from 4 to 0.

Repeats are ordinary here, because maxSlots is LiveData observed with viewLifecycleOwner. A new view registers a new observer, and LiveData hands a new observer its current value. Every recreated view therefore starts with a call to handleConnectionState, even when the connection has not moved at all.

That defeats the purpose of statusViewModel. It comes from viewModels(), so it outlives a configuration change and still holds true when the user had the body open. The value survives the rotation, and the first connection delivery then throws it away.

Take a connected user who has opened the body. The toggle holds true and the view is recreated, so maxSlots delivers 4. Today reset() runs, the toggle goes back to closed, and the state observer calls hideMessageBody(), which sets the indicator's Y scale to 1F. The user sees a closed card although nothing about the connection has changed.

To fix this, the fragment has to know which state the header last showed. I don't want to compare raw codes, because several codes mean the same thing to the user: 5 and 2 both show the disconnecting header, while 1, null and any unlisted code all show the connecting one. So I map the code to a small private enum, HeaderState, and compare those values. The mapping keeps the present grouping exactly, and the when that picks a show method then works on the enum.

The remembered state also has to survive recreation, because a rotation produces a new fragment instance with empty fields. I save its name in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onViewCreated matters when a fragment instance stays alive and only its view is rebuilt: the field is still correct then, and onCreate does not run again to overwrite it. An unknown or missing name simply gives null, which counts as a change and leads to a reset.

An alternative is to drop the reset from handleConnectionState and let the user close the body by hand. That would leave the connected explanation open under a disconnecting header, or leave a body open in the connecting state, where the header takes no taps and cannot close it. The reset is right on a genuine change, so I keep it and only narrow when it runs. Moving the comparison into the view model would also work, but it would change a class whose other users I would have to check first.

Process death needs separate thought. The saved name comes back from the Bundle, but the toggle view model is created afresh. If its LiveData starts without a value, skipping reset() would leave the state observer with nothing to deliver, and the body would stay however the layout declares it. So I also reset when getState().value is null. If the LiveData starts with a closed value instead, no reset is needed and the observer delivers that value.

With the new condition, the rotated example goes differently. The restored state is CONNECTED, code 4 maps to CONNECTED, and the toggle holds true, so reset() is skipped. The state observer then receives true and opens the body, with the indicator at -1F. If the VPN drops while the body is open, the code goes from 4 to 2, CONNECTED differs from DISCONNECTING, and the body closes as it does today. A later 5 is still DISCONNECTING, so it triggers no further reset.

The header must still be drawn on every update, even when the state is unchanged. A recreated view starts from its layout with none of the colours, text or tap handling applied, so returning early for an equal state would leave it blank. Only the reset is conditional; the choice of show method runs every time.

Keeping the body open exposes a second problem: the first delivery to a new view would play the expand animation, so the text would visibly unfold again after each rotation. I pass an animate flag through handleMessageVisibility to the show and hide methods, and it is false for the first delivery to each view. A local variable in observeViewModels is enough, since that method runs once per created view, and later deliveries animate as before. The first closed state is applied at once for the same reason.

For the unanimated case I keep the existing animations and set their duration to 0L instead of setting visibility or height myself. The helpers behind createExpandAnimation and createCollapseAnimation own the body's final layout, and I would rather not duplicate what they do. With a zero duration the animation goes straight to its end position. What I need to check on a device is how the expand helper behaves when it is created before the new view's first layout, since it probably measures the body.

There is one side effect outside the layout. The header comment says the tap listeners log analytics only when the body opens. Today a user who rotates and taps again to get the text back produces a second opening event; afterwards the body is already open, so the next tap closes it and logs nothing. The count gets closer to real openings, but whoever reads those numbers may notice a small drop.

Tests should pin both sides of the condition. With the body open in state 4, recreating the fragment should leave it open with the indicator at -1F, and so should a second 4 delivered to the same view. Moving from 4 to 0 or 2 should close it, both on a live view and when the change arrives between save and restore. It is also worth checking that a first launch with no saved state starts closed, and that null and 1 count as the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a status card whose header colours, text and tappable drawer follow the connection state
  * published by an activity-scoped view model. Both view models are observed from onViewCreated.
- * Each connection update first resets the fragment's toggle, then picks one of four show*State
+ * A connection update resets the fragment's toggle only when it changes the header state, which is
+ * saved with the fragment so that a recreated view does not count as a change. Every update then
+ * redraws the header, because the view may be new, by picking one of four show*State
  * methods that recolour the header, enable or disable header taps and set the text. A header tap
  * flips the toggle, whose LiveData then expands or collapses the message body, and the connected
  * or disconnected listener logs analytics only when the body opens. Every view access goes through
@@ -43,12 +45,46 @@
     private val statusViewModel: ToggleViewModel by viewModels()
 
     /**
-     * Hides the message body with a collapse animation.
-     */
-    private fun hideMessageBody() {
+     * The state the header showed last, or null before the first connection update. It is saved and
+     * restored with the fragment, so it can be compared with the first update after recreation.
+     */
+    private var shownState: HeaderState? = null
+
+    /**
+     * The connection states the header tells apart. Several codes can share one state, so moving
+     * between such codes is not a change for the user.
+     */
+    private enum class HeaderState {
+        CONNECTED,
+        DISCONNECTED,
+        DISCONNECTING,
+        CONNECTING;
+
+        companion object {
+            // Connection state codes: 4 connected, 0 disconnected, 5 and 2 disconnecting. Code 1 is
+            // connecting, and null and any unlisted code are treated the same way.
+            fun fromCode(code: Int?): HeaderState = when (code) {
+                4 -> CONNECTED
+                0 -> DISCONNECTED
+                5, 2 -> DISCONNECTING
+                else -> CONNECTING
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "shown_state"
+    }
+
+    /**
+     * Hides the message body with a collapse animation, or at once when [animate] is false.
+     */
+    private fun hideMessageBody(animate: Boolean) {
         val currentBinding = binding!!
 
         val animation = currentBinding.messageBody.createCollapseAnimation
+        // A zero duration jumps straight to the end position of the same animation.
+        if (!animate) animation.duration = 0L
         currentBinding.messageBody.startAnimation(animation)
         // A Y scale of 1 here and -1 when expanding flips the same indicator image vertically, so
         // it points one way when open and the other when closed.
@@ -56,12 +92,13 @@
     }
 
     /**
-     * Shows the message body with an expand animation.
-     */
-    private fun showMessageBody() {
+     * Shows the message body with an expand animation, or at once when [animate] is false.
+     */
+    private fun showMessageBody(animate: Boolean) {
         val currentBinding = binding!!
 
         val animation = currentBinding.messageBody.createExpandAnimation
+        if (!animate) animation.duration = 0L
         currentBinding.messageBody.startAnimation(animation)
         currentBinding.drawerIndicator.setScaleY(-1F)
     }
@@ -71,35 +108,41 @@
         connectionViewModel.maxSlots.observe(viewLifecycleOwner) { maxSlot ->
             handleConnectionState(maxSlot)
         }
+        // The first value a new view receives only restores the body, so it is applied without
+        // animation; later values come from taps and state changes.
+        var animate = false
         // Each Boolean from the toggle state picks expand or collapse; the value changes only
         // through toggle() in the header click handler and reset().
         statusViewModel.getState().observe(viewLifecycleOwner) { showMessage ->
-            handleMessageVisibility(showMessage)
+            handleMessageVisibility(showMessage, animate)
+            animate = true
         }
     }
 
     private fun handleConnectionState(maxSlot: Int?) {
-        // The toggle is reset on every connection update, before the header for the new state is
-        // drawn.
-        statusViewModel.reset()
-
-        // Connection state codes: 4 connected, 0 disconnected, 5 and 2 disconnecting, anything else connecting
-        when (maxSlot) {
-            4 -> showConnectedState()
-            0 -> showDisconnectedState()
-            5, 2 -> showDisconnectingState()
-            // Code 1 shares its branch with else, so null and any unlisted code look the same as
-            // 1.
-            1 -> showConnectingState()
-            else -> showConnectingState()
-        }
-    }
-
-    private fun handleMessageVisibility(showMessage: Boolean) {
+        val newState = HeaderState.fromCode(maxSlot)
+
+        // Only a real change of state closes the body. A toggle without a value is reset as well,
+        // since shownState can be restored while the toggle's view model is new.
+        if (newState != shownState || statusViewModel.getState().value == null) {
+            statusViewModel.reset()
+        }
+        shownState = newState
+
+        // The header is drawn even when the state is unchanged, because the view may be new.
+        when (newState) {
+            HeaderState.CONNECTED -> showConnectedState()
+            HeaderState.DISCONNECTED -> showDisconnectedState()
+            HeaderState.DISCONNECTING -> showDisconnectingState()
+            HeaderState.CONNECTING -> showConnectingState()
+        }
+    }
+
+    private fun handleMessageVisibility(showMessage: Boolean, animate: Boolean) {
         if (showMessage) {
-            showMessageBody()
+            showMessageBody(animate)
         } else {
-            hideMessageBody()
+            hideMessageBody(animate)
         }
     }
 
@@ -214,6 +257,15 @@
     }
 
     /**
+     * Restores the last shown header state; a missing or unknown name leaves it null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_STATE)
+        shownState = HeaderState.values().find { it.name == savedName }
+    }
+
+    /**
      * Inflates the layout for this fragment.
      * @return The root [CardView] of the inflated layout.
      */
@@ -245,4 +297,12 @@
         observeViewModels()
     }
 
+    /**
+     * Saves the last shown header state for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState?.name)
+    }
+
 }
